The rotating strip of order tips handles refreshes badly. When the tip list changes at all, every row is thrown away and the strip jumps back to the first tip, even if the one being read is still in the list. A new loop time is ignored while the tips stay the same, and rotation isn't reliably started or stopped when the number of tips changes on a strip already on screen. A refresh should keep the current tip in view where possible, reuse existing rows, always honour the latest loop time, and rotate only while two or more tips are showing.

The tip strip is a ViewFlipper that is bound together with the rest of the order card. On each bind it asks the presenter for the tips, hides itself if there are none, and otherwise compares the list with the one kept in its tag. An equal list makes the method return at once; any other list clears all children and inflates one row per tip from scratch. Both outcomes are too coarse for a strip that somebody is reading while the card refreshes.

The first problem is the reset. Say the strip holds tips A, B and C, C is on screen, and a refresh brings B and C because A is finished. The present code calls removeAllViews, which puts the flipper's index back to 0, and then adds fresh rows for B and C. The reader sees C replaced by B for no reason connected to C. Two rows are also inflated, although three perfectly usable ones were there a moment earlier.

The second problem is the early return. The loop time is read after the comparison, so it only matters when the tips themselves differ. If the same tips arrive with the loop time changed from 3000 to 5000, the method returns with the interval still at 3000. Reading the loop time and setting the interval before the comparison gives 5000, and the fallback keeps its meaning: 0 still becomes 2000. ViewFlipper reads the interval each time it schedules a flip, so a running strip picks the value up without being restarted.

The third problem is rotation. setAutoStart merely records a flag that ViewFlipper consults when it is attached to a window. If a bind reaches a strip that is already attached, going from one tip to three sets the flag but starts nothing, and going from three to one leaves the running rotation going. Whether a given refresh detaches the card first depends on how the list is notified, and I don't want the strip to depend on that. I therefore set the flag and also call startFlipping or stopFlipping. Starting a flipper that already runs does not reset its timer, so repeating this on every bind is harmless.

The same call belongs in the empty branch. Setting the strip to GONE does not stop it, because ViewFlipper follows the visibility of the window and not its own. A hidden strip would keep advancing through rows nobody sees. With rotation stopped there, a list that comes back unchanged reappears on the tip where it was hidden, and the normal path starts it again if there are at least two tips.

For the rows, I reuse by position. Surplus rows at the end are removed, missing ones are inflated, and every remaining row gets the contents of the tip at its index. Matching old rows to tips by identity and moving the views around is the other option, but ViewAnimator adjusts its displayed index and may play animations when children are inserted in front of the current one. Rebinding by index and then choosing the displayed child once is much easier to reason about.

Choosing that child needs an idea of "the same tip". Full equality is wrong here, since an order that moves from waiting for delivery to waiting for receipt changes its type and perhaps its text, yet it is still the tip being read. I compare the order id, sub-order id, item id and barcode, the fields the comment screen already receives to identify what is being reviewed. Objects.equals handles missing values and works whatever the getters return. In the example, C was at index 2 and is found at index 1, so index 1 is displayed. If the tip is gone, the result is 0, which is what happens today.

The old list needed for this lookup is already in the flipper's tag, and its order matches the children, so no extra state is required. The displayed index has to be read before any row is removed, because removing the displayed row moves it. I also guard against an index beyond the old list and against elements of another type, since the tag is only known to be some List.

Selecting a child or removing the displayed one makes ViewAnimator run its in and out animations if it has any. A refresh that is meant to leave the reader's tip in place should not slide it. I take both animations off while the rows are updated, restore them afterwards, and leave ordinary flips as they are.

Reusing rows brings one trap. The switch on the type covers 0, 1 and 2, and any other value currently leaves the text and button as the layout has them. That is fine for a newly inflated row, but a reused row that last showed type 2 would keep its status text and comment button when it is given a type such as 7. Each row therefore remembers the status text and button visibility it was inflated with, and a default branch puts them back. The outcome for type 7 is then the same on a new row and on a reused one.

To avoid repeating the view lookups, each row carries a small holder object in its tag with the four child views and those two defaults. The button outline never varies, so it is set once when the holder is created. The click listener is still set for every tip on every list change, because it captures the tip; a reused row must open the order it now shows and not the previous one.

There is also the very first bind. The flipper's tag is not a List then, and any children it may already have from its layout are not tip rows and have no holder. In that case I keep clearing the flipper, just as the present code does. After that, all children come from the loop, so the cast of the row's tag is safe. The new list goes into the flipper's tag once the rows are in place.

Nothing changes for the code that creates this adapter: MineFragment constructs it with an activity and a presenter, and the binding method keeps its signature. Thumbnails go through the same image call with the same placeholder, now sometimes into a view that held another picture. The loader probably drops the older request for the same view, as list adapters depend on that, but it is worth checking during review.

Tests should pin the observable behaviour on a real flipper. A, B, C with C displayed followed by B, C must show C and keep the two row instances; a list without C must show index 0. Equal tips with a new loop time must change the interval and keep the rows. Going from three tips to one, or to none, must leave isFlipping false, and going from one to two must make it true. A row that goes from type 2 to an unknown type must return to its inflated look, and a click on a reused row must open the new tip's order.

@@ -4,8 +4,9 @@
  * the tips from the presenter again. Remote icons and background are used when the skin supplies
  * them, and bundled drawables otherwise. Each entry's click handler sends an analytics event and
  * then opens an order screen. Per-view state lives in view tags: each entry's badge is stored on
- * its view, and the flipper keeps the last tip list it built so an unchanged list is not inflated
- * again.
+ * its view, and the flipper keeps the last tip list it showed, which tells a refresh whether the
+ * tips changed and which of them was on screen. Each tip row keeps its child views in its own tag,
+ * so a changed list is written into the rows already there.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
+import java.util.Objects;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Hides the flipper when there are no tips. Otherwise it rebuilds one child view per tip only
-     * when the list differs from the list it built last time.
+     * Hides the flipper and stops it when there are no tips. Otherwise the loop time and the
+     * rotation are brought up to date on every bind, while the rows are touched only when the list
+     * differs from the list shown last time.
      */
     public final void bindOrderTips(ViewHolder holder) {
         ViewFlipper viewFlipper = (ViewFlipper) holder.getView(R.id.vfOrderState);
@@ -142,53 +146,86 @@
         // visible again with its old children and no rebuild.
         if (data == null || CollectionUtils.isEmpty(data.getTips())) {
             viewFlipper.setVisibility(View.GONE);
+            // A hidden flipper would otherwise keep advancing through its rows.
+            setFlipping(viewFlipper, false);
             return;
         }
         viewFlipper.setVisibility(View.VISIBLE);
 
         List<OrderTipsBo> tips = data.getTips();
-        // The tag holds the tip list bound last time. Anything that is not a List, such as an
-        // unset tag, forces a rebuild.
-        Object tag = viewFlipper.getTag();
-        // Skip rebuilding when the same tips are already shown
-        boolean sameTips = tag instanceof List && ExtensionsKt.hasSameOrderedElements(tips, (List<?>) tag);
-        if (sameTips) return;
-
-        viewFlipper.removeAllViews();
-        // The new list is stored only after the old children are cleared, so the tag always
-        // describes the views currently in the flipper.
-        viewFlipper.setTag(tips);
-
         int loopTime = data.getLoopTime();
         // A loop time of zero or less falls back to 2000 ms: 0 gives 2000 and 3000 stays 3000.
         viewFlipper.setFlipInterval(loopTime > 0 ? loopTime : 2000);
-        for (final OrderTipsBo tip : tips) {
-            // 加载布局
-            View view = LayoutInflater.from(this.context).inflate(R.layout.item_mine_order_flipper, viewFlipper, false);
-            ImageView ivItemImg = (ImageView) view.findViewById(R.id.ivItemImg);
-            TextView tvTipComment = (TextView) view.findViewById(R.id.tvTipComment);
-            TextView tvOrderStatus = (TextView) view.findViewById(R.id.tvOrderStatus);
-            TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-            tvInfo.setText(tip.getText());
-            tvTipComment.setBackground(new ShapeBuilder().cornerRadius(13f).strokeColor(R.color.c_777777, 0.5f).build());
-            // Only type 2 shows the comment button. Any other type value leaves the status text
-            // and button as the inflated layout has them.
+
+        // The tag holds the tip list bound last time. Anything that is not a List, such as an
+        // unset tag, means that the flipper has no tip rows yet.
+        Object tag = viewFlipper.getTag();
+        List<?> shownTips = tag instanceof List ? (List<?>) tag : null;
+        // Leave the rows alone when the same tips are already shown
+        if (shownTips == null || !ExtensionsKt.hasSameOrderedElements(tips, shownTips)) {
+            showTips(viewFlipper, tips, shownTips);
+        }
+        // Only two or more tips rotate, so a single tip stays still.
+        setFlipping(viewFlipper, tips.size() > 1);
+    }
+
+    /**
+     * Writes a changed tip list into the flipper. Rows are reused by position and inflated or
+     * removed only for the difference in length. The tip on screen stays there if it is still in
+     * the new list. shownTips is null when no list was bound before.
+     */
+    private void showTips(ViewFlipper viewFlipper, List<OrderTipsBo> tips, List<?> shownTips) {
+        int displayed = 0;
+        if (shownTips == null) {
+            // Children present before the first tip list are not tip rows.
+            viewFlipper.removeAllViews();
+        } else {
+            displayed = findShownTip(tips, shownTips, viewFlipper.getDisplayedChild());
+        }
+
+        // Removing a row or selecting the kept one must not play the flip animations.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+
+        int surplus = viewFlipper.getChildCount() - tips.size();
+        if (surplus > 0) {
+            viewFlipper.removeViews(tips.size(), surplus);
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            final OrderTipsBo tip = tips.get(i);
+            if (i == viewFlipper.getChildCount()) {
+                // 加载布局
+                View newRow = LayoutInflater.from(this.context).inflate(R.layout.item_mine_order_flipper, viewFlipper, false);
+                newRow.setTag(new TipRow(newRow));
+                viewFlipper.addView(newRow);
+            }
+            View view = viewFlipper.getChildAt(i);
+            TipRow row = (TipRow) view.getTag();
+            row.tvInfo.setText(tip.getText());
+            // Only type 2 shows the comment button. Any other type value gets the status text and
+            // button state of the inflated layout, because a reused row may hold older ones.
             switch (tip.getType()) {
                 case 0: //待发货
-                    tvOrderStatus.setText("待发货");
-                    tvTipComment.setVisibility(View.GONE);
+                    row.tvOrderStatus.setText("待发货");
+                    row.tvTipComment.setVisibility(View.GONE);
                     break;
                 case 1: //待收货
-                    tvOrderStatus.setText("待收货");
-                    tvTipComment.setVisibility(View.GONE);
+                    row.tvOrderStatus.setText("待收货");
+                    row.tvTipComment.setVisibility(View.GONE);
                     break;
                 case 2: //待评价
-                    tvOrderStatus.setText("待评价");
-                    tvTipComment.setVisibility(View.VISIBLE);
+                    row.tvOrderStatus.setText("待评价");
+                    row.tvTipComment.setVisibility(View.VISIBLE);
                     break;
-            }
-
-            ImageLoaderUtils.setImageRound(4f, tip.getItemImg(), ivItemImg, R.drawable.placeholde_square);
+                default:
+                    row.tvOrderStatus.setText(row.defaultStatus);
+                    row.tvTipComment.setVisibility(row.defaultCommentVisibility);
+                    break;
+            }
+
+            ImageLoaderUtils.setImageRound(4f, tip.getItemImg(), row.ivItemImg, R.drawable.placeholde_square);
             // The click handler switches on the captured tip again, so each child opens the screen
             // for its own order.
             view.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +246,48 @@
                     }
                 }
             });
-            viewFlipper.addView(view);
-        }
-
-        // Flipping starts automatically only with two or more tips, so a single tip stays still.
-        viewFlipper.setAutoStart(tips.size() > 1);
+        }
+
+        // The list is stored once its rows are in place, so the tag describes the views currently
+        // in the flipper.
+        viewFlipper.setTag(tips);
+        viewFlipper.setDisplayedChild(displayed);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Returns the position in tips of the tip that was on screen, or 0 when it is gone. Type and
+     * text are not compared, because an order keeps its place when its status moves on.
+     */
+    private static int findShownTip(List<OrderTipsBo> tips, List<?> shownTips, int shownIndex) {
+        if (shownIndex >= shownTips.size() || !(shownTips.get(shownIndex) instanceof OrderTipsBo)) {
+            return 0;
+        }
+        OrderTipsBo shown = (OrderTipsBo) shownTips.get(shownIndex);
+        for (int i = 0; i < tips.size(); i++) {
+            OrderTipsBo tip = tips.get(i);
+            if (Objects.equals(tip.getOrderId(), shown.getOrderId())
+                    && Objects.equals(tip.getSubOrderId(), shown.getSubOrderId())
+                    && Objects.equals(tip.getItemId(), shown.getItemId())
+                    && Objects.equals(tip.getBarcode(), shown.getBarcode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The auto-start flag is only read when the flipper is attached to a window, so a flipper that
+     * is already attached is started or stopped directly as well.
+     */
+    private static void setFlipping(ViewFlipper viewFlipper, boolean flipping) {
+        viewFlipper.setAutoStart(flipping);
+        if (flipping) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     /**
@@ -386,4 +460,26 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new CompatLayoutHelper();
     }
+
+    /**
+     * Child views of one tip row, with the status text and button visibility it was inflated with.
+     */
+    private static final class TipRow {
+        final ImageView ivItemImg;
+        final TextView tvTipComment;
+        final TextView tvOrderStatus;
+        final TextView tvInfo;
+        final CharSequence defaultStatus;
+        final int defaultCommentVisibility;
+
+        TipRow(View view) {
+            ivItemImg = (ImageView) view.findViewById(R.id.ivItemImg);
+            tvTipComment = (TextView) view.findViewById(R.id.tvTipComment);
+            tvOrderStatus = (TextView) view.findViewById(R.id.tvOrderStatus);
+            tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+            defaultStatus = tvOrderStatus.getText();
+            defaultCommentVisibility = tvTipComment.getVisibility();
+            tvTipComment.setBackground(new ShapeBuilder().cornerRadius(13f).strokeColor(R.color.c_777777, 0.5f).build());
+        }
+    }
 }
